When the anchor space loses its scenes, or its last scene passes without showing anything, the anchor does not end cleanly. An ad from earlier can stay held, the countdowns of the old scene remain, and a result that arrives after the scene is gone is ignored without being freed, leaving the controller believing it is still loading, so later requests do nothing. With no scene left, the anchor should end: listeners get the usual null notification if an ad was held, that ad and any late one are destroyed, and a later reset with scenes available can request again.

The controller has a state it does not treat as a real one: no scene at all. `loadScene` gets there when the space is missing, when it has no scenes, or when `sceneIndex` is past the end, and in each case the only thing it does is set `hasScene` to false. The scene object and the three countdowns keep whatever the previous scene left in them, and the method's own comment says so. Everything that later reads those fields is working with a scene that no longer exists.

Suppose the current scene leaves `waitSeconds` at 5, `exposureSeconds` at 20 and `intervalSeconds` at 8, and `reset` then runs while the space is missing. Today `sceneIndex` becomes 0, `hasScene` becomes false, and the 5, 20 and 8 stay. Pending ticks probably go on counting them for nobody. With the change the same call leaves all three at 0 and `scene` null, so the next tick goes straight to the expired-exposure handling and finds out that there is nothing to show.

The expired-exposure path for a scene that has shown nothing has its own gap. It calls `loadScene` and requests an ad if there is a scene, but has no answer for the opposite case. If the last scene has an exposure of 0 and an ad from an earlier scene is still in `adHolder`, that ad simply stays. This matters outside the class, because the toast code picks an offset of 160 rather than 110 while `getAdHolder` is not null, so a forgotten ad keeps toasts raised for an anchor that is over.

The worst case is a result that arrives late. `onResult` sets `adRequest` to null and then does its work only under `hasScene`. Without a scene, the freshly loaded adapter is dropped without being destroyed, and `loading` stays true. As `loading` exists to prevent a second request, a later `reset` with good scenes followed by `requestAd` does nothing until something else clears the flag. I want that branch to destroy the adapter of the unused result and then end the anchor, which also drops `loading`.

I put the ending in one small private method, `endDisplay`, used by both the tick and `onResult`. It posts null on "notification_ad_anchor_success" if an ad is still held and then calls `release`. Posting before releasing matches the order `onSuccess` already uses, where the null goes out before the held ad is let go. The condition on `adHolder` keeps listeners from being told about an ad they never had, for instance when a tick runs before any scenes are configured.

`release` itself also needs to set `loading` to false. It already hands `adRequest` to `releaseDisplay` and forgets it, so after it returns there is no request that the flag could stand for. Leaving the flag up would block the next request just as the ignored result does. I prefer doing it inside `release` to doing it in each caller, since it belongs with dropping the request. I assume that `releaseDisplay` stops further callbacks from a cancelled request; that still has to be checked, but the controller's existing cancellation depends on it already.

Clearing `scene` in `loadScene` has a consequence I have to handle in the same step. `onSuccess` reads `scene.getTimeInterval()` with no check, which would now fail with a null scene. Today it reads the stale scene instead: with an old interval of 10 it increments `shownCount` and schedules another tick on behalf of a scene that is gone. I put the counting and the rescheduling under `hasScene`, so without a scene the callback still posts null, releases the held ad, clears `loading` and calls `observeInit`, but counts no showing and starts no tick. Keeping `observeInit` unconditional matters, because scenes may well turn up once initialisation has finished.

For `loadScene` I consider clearing every field at the top and then filling them in. It is a little shorter, but it makes `hasScene` briefly false even when a scene is found, and I would rather not depend on which thread calls `reset`. Returning early after a successful load and clearing at the bottom avoids that window, and it folds the three identical `hasScene = false` branches into a single path. The two show counts are deliberately left alone there, because several ad adapters call `consumeShowChange` and a showing not yet reported should still be reported once.

`reset` needs one more thing. It does not request anything, and if no tick is pending when it finds no scene, nothing would come along to let go of the held ad. So when there is no scene but an ad is held, it replaces any pending message 1000 with one due in 1000 ms. I choose this over ending directly in `reset` because the message runs on the main looper, and destroying an ad view belongs there. It also gives a configuration that is being swapped a second to come back: `sceneIndex` is still 0, so that tick loads the first scene if one has appeared.

Normal operation should not move. When a scene is found, `loadScene` fills the same fields as before and returns, and `reset` adds no message. In `onSuccess` the interval is still read from the scene and a positive value still schedules a tick after 1000 ms. A result that arrives with an active scene still goes on to replace the held ad. The signatures of `reset` and the other methods that callers use are the same.

What a caller can notice is limited to the case without scenes. After a `reset` that finds nothing, a held ad goes away about a second later instead of lingering, `getAdHolder` then returns null, and listeners receive the null notification. A result arriving with no scene also ends any ad still held, rather than leaving the old one in place. I think that is right, since neither ad has a scene to be shown in.

A test should pin down the late result first: start a request, remove the space, call `reset`, deliver a result, and check that its adapter is destroyed and that a request after scenes return is really started. A second should deliver `onSuccess` in the same situation and check that it neither throws nor makes `consumeShowChange` report a showing. A third should hold an ad, reset with no space, advance the main looper by a second, and expect one null notification and an empty holder. A last one should repeat the reset with scenes present and confirm that the held ad survives.

@@ -127,6 +127,9 @@
                             loadScene();
                             if (hasScene) {
                                 requestAd();
+                            } else {
+                                // An ad of an earlier scene may still be held here.
+                                endDisplay();
                             }
                         }
                     }
@@ -144,7 +147,8 @@
     /**
      * This sets hasScene to false when the space is missing, has no scenes, or sceneIndex is past
      * the end. With two scenes, for example, the third call finds index 2 and sets hasScene false.
-     * It leaves the other fields as they were in that case.
+     * In that case the scene and its countdowns are cleared too, so nothing of an earlier scene is
+     * counted any more. The two show counts stay as they were.
      */
     private void loadScene() {
         AdSpace adSpace = AdcManager.getInstance().getSpaces().get("lite-anchor");
@@ -160,15 +164,15 @@
                     lastShownCount = 0;
                     sceneIndex++;
                     hasScene = true;
-                } else {
-                    hasScene = false;
-                }
-            } else {
-                hasScene = false;
-            }
-        } else {
-            hasScene = false;
-        }
+                    return;
+                }
+            }
+        }
+        hasScene = false;
+        scene = null;
+        waitSeconds = 0;
+        exposureSeconds = 0;
+        intervalSeconds = 0;
     }
 
     /**
@@ -213,6 +217,19 @@
 
         AdcManager.getInstance().releaseDisplay(adRequest);
         adRequest = null;
+        // The request is gone, so it must not block the next one.
+        loading = false;
+    }
+
+    /**
+     * This ends the anchor when no scene is left. If an ad is still held, listeners first get a
+     * null notification, and then the ad and any pending request are released.
+     */
+    private void endDisplay() {
+        if (adHolder != null) {
+            LiveEventBus.get("notification_ad_anchor_success").post(null);
+        }
+        release();
     }
 
     public static AnchorAdController getInstance() {
@@ -249,9 +266,9 @@
                     AdcManager.getInstance().releaseDisplay(adRequest);
                     adRequest = AdcManager.getInstance().startDisplayWithScene("lite-anchor", scene,false, new AdRequestListener() {
                         // This path succeeds without a result object. It posts a null
-                        // notification, releases the held ad and counts a showing. It restarts
-                        // ticking only if the scene's interval is positive, then checks again for
-                        // SDK initialisation.
+                        // notification and releases the held ad. While a scene is active it also
+                        // counts a showing and restarts ticking, the latter only if the scene's
+                        // interval is positive. Then it checks again for SDK initialisation.
                         @Override
                         public void onSuccess() {
                             LiveEventBus.get("notification_ad_anchor_success").post(null);
@@ -260,10 +277,12 @@
                                 AdcManager.getInstance().releaseProcess(adHolder.getAdapter());
                                 adHolder = null;
                             }
-                            shownCount++;
-                            intervalSeconds = scene.getTimeInterval();
-                            if (intervalSeconds > 0) {
-                                handler.sendMessageDelayed(handler.obtainMessage(1000), 1000);
+                            if (hasScene) {
+                                shownCount++;
+                                intervalSeconds = scene.getTimeInterval();
+                                if (intervalSeconds > 0) {
+                                    handler.sendMessageDelayed(handler.obtainMessage(1000), 1000);
+                                }
                             }
                             loading = false;
                             observeInit();
@@ -274,7 +293,14 @@
                             adRequest = null;
                             // A result is applied only while a scene is active. Applying it swaps
                             // in the new ad, counts it as shown and notifies listeners with it.
-                            if (hasScene) {
+                            if (!hasScene) {
+                                // The scene went away while this request was in flight, so the
+                                // unused ad is destroyed and the anchor ends.
+                                if (result != null && result.getAdapter() != null) {
+                                    result.getAdapter().destroy();
+                                }
+                                endDisplay();
+                            } else {
                                 if (adHolder != null) {
                                     AdcManager.getInstance().releaseProcess(adHolder.getAdapter());
                                 }
@@ -359,11 +385,16 @@
 
     /**
      * This goes back to the first scene and reloads its counters, but it does not request an ad
-     * itself.
+     * itself. If there is no scene any more while an ad is held, one tick is scheduled, which
+     * releases that ad on the main looper.
      */
     public void reset() {
         sceneIndex = 0;
         loadScene();
+        if (!hasScene && adHolder != null) {
+            handler.removeMessages(1000);
+            handler.sendMessageDelayed(handler.obtainMessage(1000), 1000);
+        }
     }
 
     /**
